The declarations of a vendor make its untouched state harder to read than it should be. Three purpose id lists are typed read-only yet start as growable lists, the disclosure-complete flag is declared false but reads true when there is no disclosure URL, the legitimate-interest check handles an empty URL list separately for no gain, and some comments repeat each other. Simplify these so that each rule is stated once and each declaration says what a reader will get. Every flag must keep its current result. Omitted purpose lists stay empty, but need not support in-place changes.

The aim is to make the vendor model say plainly what a fresh instance contains, without changing any answer it gives. Four spots work against that today. Each is small, but together they make a reader stop and work out which part of a declaration to believe.

The first is the default of `purposeIds`, `legIntPurposeIds` and `essentialPurposeIds`. All three are typed `List<String>`, which offers no way to add an element, yet they start as `ArrayList()`. That suggests something fills them in place. They are all `var`, so the way to change them is to assign a new list. `emptyList()` says exactly that, and it returns one shared object instead of allocating three lists per vendor.

That default is the one place where a caller could notice a difference. Code that casts one of these lists to `MutableList` and adds to the default works today by accident and would throw `ClassCastException` afterwards. Such a cast goes around the declared type, so I accept the difference, but a search for casts on these three properties still has to be done. The header comment should also tell the reader to replace the lists. Comparisons are safe, because an empty `ArrayList` and `emptyList()` are equal and have the same hash code, so equality of this data class is unaffected.

The second spot is `isDeviceStorageDisclosureComplete`. It is declared with `= false`, but its getter returns `deviceStorageDisclosureUrl == null || field`. The `false` belongs to the backing field and not to the property. A vendor without a URL reads true from the start, and assigning false to it is silently overruled. Two meanings share one name: what was assigned, and whether the disclosures count as complete.

I separate these by keeping the assigned value in a private property, `isDisclosureMarkedComplete`, and leaving the public one as a getter and a setter over it. This costs a few more lines than `field` does, but the initial `false` then sits on the value it describes. Turning the public property into a read-only one would be shorter still, but it is a writable property and other code probably assigns it once disclosures are loaded, so the setter has to stay. I also considered deriving completeness from `deviceStorageDisclosures != null`. That would change the result for a vendor marked complete without any disclosures, so I reject it.

Take a vendor whose `deviceStorageDisclosureUrl` is null. Today the property reads true, and after an assignment of false it still reads true, since the left side of the `||` decides. With the private property the left side decides in the same way, so both reads are true again. For a vendor with a non-null URL, the first read is false and the read after assigning true is true, both before and after. The private property needs `@Transient`, because it has a backing field that Gson would otherwise handle. The public property no longer has a backing field, so it needs no annotation.

The third spot is `hasLegIntClaim`. It tests `urls.isNullOrEmpty()`, returns false, and only then calls `any`. But `any` on an empty list is already false, so the only case that needs care is null. `urls.orEmpty()` covers that, and the whole rule becomes one expression. I prefer it to `urls?.any { ... } == true`, which compares a nullable Boolean and takes a moment longer to read.

With `urls` null, the present code takes the first branch and gives false, and the new expression runs `any` over an empty list and gives false. With two URLs whose `legIntClaim` values are null and a single space, both forms test each claim with `isNullOrBlank()` and give false. If the second claim is any non-blank text, both give true. The comment can shrink to the one point worth stating, that whitespace does not count as a claim.

The fourth spot is the commentary. The two transient constructor parameters each carry the same `// Not fetched`, and one comment can cover both if it also says that the defaults hold until other code sets them. The header lists the derived flags and partly restates the comments on the members, so two texts have to be kept in step. I point from the header to the declarations instead. The JSON keys, the parameter order and the parameter types stay as they are, so the mapping functions that construct `InternalVendor` compile as before.

Tests should pin down the behaviour and not the structure. A vendor built with only defaults should have three empty lists, no legitimate-interest claim and a complete disclosure state. One with a URL should go from incomplete to complete on assignment, and one without a URL should stay complete after false is assigned. For the claim flag, null, an empty list, blank claims and one real claim cover every path. A Gson round trip is also worth having, to confirm that the private property never reaches the JSON.

@@ -1,9 +1,9 @@
 /*
  * Holds one vendor as read by Gson, with each list field taking either its "...Ids" key or a
- * shorter alternate key from the JSON. Fields marked @Transient are skipped by Gson and keep their
- * defaults until other code sets them. The body adds derived flags: whether storage disclosures
- * are complete, whether any URL carries a legitimate-interest claim, and whether the vendor counts
- * as IAB.
+ * shorter alternate key from the JSON. An id list that the JSON omits is an empty read-only list:
+ * assign a new list to the property instead of adding to it in place. Fields marked @Transient are
+ * skipped by Gson and keep their defaults until other code sets them. The body adds flags derived
+ * from these fields, each explained where it is declared.
  */
 package io.didomi.sdk.models
 
@@ -25,9 +25,9 @@
         @SerializedName("namespaces")
         override var namespaces: ConfigVendor.Namespaces? = null,
         @SerializedName(value = "purposeIds", alternate = ["purposes"])
-        var purposeIds: List<String> = ArrayList(),
+        var purposeIds: List<String> = emptyList(),
         @SerializedName(value = "legIntPurposeIds", alternate = ["legIntPurposes"])
-        var legIntPurposeIds: List<String> = ArrayList(),
+        var legIntPurposeIds: List<String> = emptyList(),
         @SerializedName("iabId")
         var iabId: String? = null,
         @SerializedName(value = "flexiblePurposeIds", alternate = ["flexiblePurposes"])
@@ -55,11 +55,9 @@
         @SerializedName("deletedDate")
         val deletedDate: String? = null,
 
-        // Not fetched
+        // Neither of these is fetched: both keep their defaults until other code sets them
         @Transient
-        var essentialPurposeIds: List<String> = ArrayList(),
-
-        // Not fetched
+        var essentialPurposeIds: List<String> = emptyList(),
         @Transient
         var isFirstParty: Boolean = false
 ) : NamespacedVendor {
@@ -80,19 +78,20 @@
     @Transient
     var deviceStorageDisclosures: DeviceStorageDisclosures? = null
 
-    // Always complete when the vendor has no disclosure URL to load
+    // Holds the value last assigned to isDeviceStorageDisclosureComplete
     @Transient
-    var isDeviceStorageDisclosureComplete: Boolean = false
-        get() = deviceStorageDisclosureUrl == null || field
+    private var isDisclosureMarkedComplete: Boolean = false
 
-    // True only if at least one URL has a non-blank legIntClaim. A null or empty list gives false,
-    // and so do URLs whose claims are all null or whitespace.
+    // Always complete when the vendor has no disclosure URL to load, whatever was assigned
+    var isDeviceStorageDisclosureComplete: Boolean
+        get() = deviceStorageDisclosureUrl == null || isDisclosureMarkedComplete
+        set(value) {
+            isDisclosureMarkedComplete = value
+        }
+
+    // One URL with a claim is enough, but a claim of only whitespace does not count
     val hasLegIntClaim: Boolean
-        get() = if (urls.isNullOrEmpty()) {
-            false
-        } else urls.any { url ->
-            !url.legIntClaim.isNullOrBlank()
-        }
+        get() = urls.orEmpty().any { url -> !url.legIntClaim.isNullOrBlank() }
 
     // Either marker is enough: namespace "iab" with no namespaces object gives true, and so does
     // an empty namespace with iab2 set.
